Every time the checkbox page's view is rebuilt, for example when the pager brings it back or the screen rotates, seven separate click listeners are created. All seven do the same thing. Ticking and unticking should work exactly as now, and rebuilding the page should wire up the boxes without the repeated per-box setup.

Today onCreateView looks up seven boxes and gives each one its own anonymous View.OnClickListener. The seven bodies are the same. A tick raises clusterFifthCount, builds a Bundle with "item_id" set to cluster and "content_type" set to that box's label, logs SELECT_CONTENT, and writes the count to the log. An untick lowers the count and writes it to the log. The only difference between them is which box they read, and they get that box by capturing a final local variable. Because onCreateView runs again on every view rebuild, each rebuild allocates seven listener objects, and there are seven copies of identical logic to keep in step.

A click listener already receives the tapped view as v, so it does not need to capture its box. I plan one listener held in an instance field. It casts v to CheckBox and runs the shared body. It is built once per fragment, so rebuilding the view only attaches the existing object. I will keep the seven ids in a static array and loop over them with findViewById. That removes the seven named locals, which existed only so the anonymous classes could capture them. I considered a helper method called from seven small anonymous classes. That would still allocate seven objects per rebuild, so it misses the point.

The behaviour has to stay identical. The cast is safe because the listener is only attached to the seven checkbox ids. If an id is missing from fragment_fifth, findViewById returns null and the call to setOnClickListener throws NullPointerException, just as it does now. The listener reads analytics only when a click happens, and onCreate has set it by then. FinalActivity reads the public static clusterFifthCount, and GuideActivity calls newInstance(). Neither changes. The onCreateView comment about "fresh listeners" has to be reworded.

Take two boxes ticked and then the third. Under both versions the count goes from 2 to 3, and the event carries item_id cluster and content_type set to the third box's label. Unticking the first box then gives 2 with no event. A test should pin down these counts and event parameters, and check that after a view rebuild all seven boxes still respond.

@@ -39,6 +39,38 @@
      * before any listener below can fire.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * The ids of the seven boxes in fragment_fifth; each must exist in the layout, or
+     * findViewById returns null and setting the listener throws NullPointerException.
+     */
+    private static final int[] BOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+            R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7};
+    /**
+     * One listener shared by all seven boxes and built once per fragment, so a rebuilt view
+     * reuses it. A CheckBox flips its state before calling the click listener, so isChecked()
+     * reports the state the tap produced.
+     */
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) v;
+            if (box.isChecked()) {
+                // Only how many boxes are ticked is kept, not which ones.
+                clusterFifthCount++;
+
+                Bundle params = new Bundle();
+                // "item_id" and "content_type" are the values of FirebaseAnalytics.Param.ITEM_ID
+                // and CONTENT_TYPE; the box's displayed label names the choice.
+                params.putString("item_id", cluster);
+                params.putString("content_type", box.getText().toString());
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                Log.i("clusterFifthCount", clusterFifthCount + "");
+            } else {
+                // Unticking only lowers the count; no event goes out.
+                clusterFifthCount--;
+                Log.i("clusterFifthCount", clusterFifthCount + "");
+            }
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor after a configuration
@@ -78,165 +110,18 @@
     }
 
     /**
-     * Runs again whenever the view is rebuilt, so fresh boxes get fresh listeners each time; the
-     * count itself lives outside the view.
+     * Runs again whenever the view is rebuilt, so the fresh boxes are wired to the one shared
+     * listener each time; the count itself lives outside the view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fifth, container, false);
 
-        // The ids checkBox1 to checkBox7 must exist in fragment_fifth, or findViewById returns
-        // null and setting a listener below throws NullPointerException.
-        final CheckBox cb1 = rootView.findViewById(R.id.checkBox1);
-        final CheckBox cb2 = rootView.findViewById(R.id.checkBox2);
-
-        final CheckBox cb3 = rootView.findViewById(R.id.checkBox3);
-        final CheckBox cb4 = rootView.findViewById(R.id.checkBox4);
-        final CheckBox cb5 = rootView.findViewById(R.id.checkBox5);
-        final CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
-        final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
-
-        // The boxes are final so these anonymous listeners can capture them; a CheckBox flips its
-        // state before calling the click listener, so isChecked() reports the state the tap
-        // produced.
-        cb1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb1.isChecked()) {
-                    // Only how many boxes are ticked is kept, not which ones.
-                    clusterFifthCount++;
-
-                    Bundle params = new Bundle();
-                    // "item_id" and "content_type" are the values of
-                    // FirebaseAnalytics.Param.ITEM_ID and CONTENT_TYPE, so Analytics reads them as
-                    // the event's standard parameters.
-                    params.putString("item_id", cluster);
-                    // The box's displayed label names the choice, so editing the text in the
-                    // layout changes what is reported.
-                    params.putString("content_type", cb1.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    // The tag is the field name and the message is the new count as text, e.g.
-                    // "3".
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    // Unticking only lowers the count; no event goes out, so analytics records
-                    // selections but not their removal.
-                    clusterFifthCount--;
-
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        // Same steps as the first box, reading its own state and label.
-        cb2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    clusterFifthCount++;
-
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    clusterFifthCount--;
-
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        // Third box; a tick here after two earlier ticks takes the shared count from 2 to 3.
-        cb3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (cb3.isChecked()) {
-                    clusterFifthCount++;
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    clusterFifthCount--;
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        cb4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (cb4.isChecked()) {
-                    clusterFifthCount++;
-
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    clusterFifthCount--;
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        // Fifth box, handled like the others; every box adds to the same single count.
-        cb5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb5.isChecked()) {
-                    clusterFifthCount++;
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    clusterFifthCount--;
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        cb6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb6.isChecked()) {
-                    clusterFifthCount++;
-
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    clusterFifthCount--;
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
-
-        // Seventh and last box; with all seven ticked the count reaches 7.
-        cb7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (cb7.isChecked()) {
-                    clusterFifthCount++;
-
-                    Bundle params = new Bundle();
-                    params.putString("item_id", cluster);
-                    params.putString("content_type", cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                } else {
-                    // Unticking the last box lowers the shared count just as any other box does.
-                    clusterFifthCount--;
-                    Log.i("clusterFifthCount", clusterFifthCount + "");
-                }
-            }
-        });
+        // Every box adds to the same single count through the shared listener.
+        for (int id : BOX_IDS) {
+            rootView.findViewById(id).setOnClickListener(boxClickListener);
+        }
 
 
         // The view is returned unattached because inflate was told not to attach it; the container
